The price dialog's Builder carries the same boilerplate in many places. Every setter ends with the same "apply, then return the builder" pair. `apply()` repeats a null-checked `setText` for each of the three texts. It also builds and binds a fresh submit click handler on every call, even when only the title changed. That makes the class harder to read and to extend with one more setting.

The Builder should be simplified without any visible change. Setters chain as today and may come before or after `create()`. Null texts keep the layout's text. Submit either calls the latest listener or dismisses.

The Builder keeps its own copy of every setting and calls `apply()` after each change, so a value stored before `create()` is applied when the dialog is made, and a value stored afterwards is applied at once. That design is sound, and the splash screen depends on it. It calls `create()` first and only then sets content, title, submit text and the submit listener, then flips `setCanCancel(false)` and `setCancelHide(true)` before showing. I do not want to change that contract. I only want to stop the class repeating itself.

There are three kinds of repetition. First, all six setters end with the same two lines, `apply();` followed by `return this;`. Each new setting would copy that pair again, and forgetting the `apply()` would give a setter that silently does nothing after `create()`. Second, `apply()` holds three near-identical blocks: if `title`, `content` or `submitText` is not null, write it to the matching view. Third, and most awkward, `apply()` builds a new lambda on every call and binds it to `tvSubmit`. That lambda captures the listener of the moment and falls back to `dialog.dismiss()`. The comment explains that this rebinding is what makes the latest listener win. That is a roundabout way to get that result, and the rebinding also happens when someone only changes the title.

For the setters, I add one small private method, `changed()`. It calls `apply()` and returns the builder. Each setter then becomes an assignment followed by `return changed();`. The push-and-chain behaviour then lives in one place, and a new setter cannot forget half of it. The public signatures stay exactly the same: same names, same parameter types, same `Builder` return type. So `setOnSubmit{...}` and the other chained calls in Kotlin keep compiling. The public `livePriceDialog` field also stays, because the splash code reads it inside the submit callback to dismiss and show the dialog.

For the texts, I add a private static helper, `setTextIfPresent(TextView, String)`, that writes the text only when it is not null. `apply()` then calls it three times. The comment about null leaving the layout's own text in place moves onto the helper, where it now describes the only code that does it. It stays true: `setTitle(null)` after `create()` still writes nothing, so the title from the layout stays. A title set earlier also stays, because a null value never clears anything.

For the submit button, I move the click binding into the dialog itself. The dialog gets a private `onSubmitListener` field. The constructor binds `tvSubmit` once, next to the existing `tvCancel` binding. The handler reads the field at click time and calls it when it is present; otherwise it calls `dismiss()`. `apply()` then only assigns `dialog.onSubmitListener = onSubmitListener`. Inside the handler, I read the field into a local before the null check, so the check and the call use the same value.

I considered a different route: keep rebinding in `apply()` but only when the listener actually changes. That needs a "last bound listener" bookkeeping field in the Builder, which is more state, not less. I also considered letting the Builder own the click handler and reach into the dialog each time. But the handler's fallback is the dialog's own `dismiss()`. Binding it once in the constructor, as cancel already is, puts both button behaviours side by side in one place. Because the Builder is a static nested class of the dialog, it can assign the dialog's private field directly, just as it already writes to the private `tvTitle` and the other views. No accessor is needed.

Now the behaviour, with examples. In the splash flow, `create()` runs first with nothing stored. Under the present lines, `apply()` writes no text and binds a handler whose captured listener is null, so a tap would dismiss. Then `setContent`, `setTitle` and `setSubmitText` each trigger `apply()` again, and each time a fresh null-listener handler is bound. Finally `setOnSubmit(L)` stores L and binds a handler that captures L. A tap on submit then calls L with the tapped view.

Under the new lines, the same sequence writes the same three texts at the same moments. The submit view keeps its one handler from the constructor. `setOnSubmit(L)` sets the dialog's field to L, and a tap again calls L with the view. If `setOnSubmit` is never called, the field stays null and a tap dismisses, just as the null-captured lambda did.

Setting a second listener M after L gives M on the next tap, both today and after the change. Today it works because the handler is rebound with M captured. After the change it works because the field now holds M. Setting the listener to null after L restores the dismiss fallback in both versions.

The `create()`-twice case needs care, because the splash code calls `builder.create()` a second time for the privacy dialog. Today each new dialog gets a full `apply()`, and the older dialog keeps whatever handler its last `apply()` bound. Later setters write only to the newest dialog. With the new lines, the newest dialog gets the current listener in its field through the same `apply()` from `create()`. The older dialog keeps whatever listener was last assigned to it, and later setters still write only to the newest one. So each dialog reacts to taps exactly as before.

The cancel side does not change. The constructor still binds `tvCancel` to `dismiss()`. `apply()` still sets `setCancelable` and `setCanceledOnTouchOutside` from the one `cancelable` flag, whose default is true. It still sets the cancel view to GONE or VISIBLE from `cancelHide`. In the splash flow, `setCanCancel(false)` followed by `setCancelHide(true)` still leaves a dialog that ignores back presses and outside taps and shows no cancel button.

Some comments change with the code. The old comment in `apply()` about the listener being captured and rebound becomes false, so it gives way to a short note: the dialog's handler reads the field on each click, so the latest listener wins. The new field gets a javadoc saying the Builder sets it and submit falls back to dismissing. The constructor's submit binding gets a line explaining why it is bound once. The `final` on the local `dialog` in `apply()` existed only for the lambda's capture, so it can go. `create()`, the `livePriceDialog` javadoc and the `setOnSubmit` javadoc about the listener deciding whether the dialog goes away all stay accurate as written.

A test should pin the observable contract, not the mechanism. Chaining order must not matter: `setTitle("A")` then `create()` shows "A", and so does `create()` then `setTitle("A")`. Setting null leaves the layout text or the previously set text. A submit tap without a listener dismisses, and with a listener it calls that listener and does not dismiss on its own. Replacing the listener switches to the new one, and clearing it restores dismissal. After a second `create()`, setters reach only the newest dialog, and the first dialog's submit still behaves as it did.

@@ -28,6 +28,10 @@
     private final TextView tvContent;
     private final TextView tvCancel;
     private final TextView tvSubmit;
+    /**
+     * Set by the Builder. Submit calls it when present and otherwise just dismisses.
+     */
+    private OnSubmitListener onSubmitListener;
 
     /**
      * The layout is inflated in the constructor, so the text views exist before show() and the
@@ -49,6 +53,16 @@
         tvSubmit = findViewById(R.id.tv_submit);
         // Cancel always just dismisses; whether it is visible is decided by cancelHide.
         tvCancel.setOnClickListener(v -> dismiss());
+        // Submit is bound once here and reads the current listener when clicked, so the Builder
+        // only has to store the listener, not rebind the view.
+        tvSubmit.setOnClickListener(v -> {
+            OnSubmitListener listener = onSubmitListener;
+            if (listener != null) {
+                listener.onSubmit(v);
+            } else {
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -85,20 +99,17 @@
 
         public Builder setTitle(String title) {
             this.title = title;
-            apply();
-            return this;
+            return changed();
         }
 
         public Builder setContent(String content) {
             this.content = content;
-            apply();
-            return this;
+            return changed();
         }
 
         public Builder setSubmitText(String text) {
             this.submitText = text;
-            apply();
-            return this;
+            return changed();
         }
 
         /**
@@ -106,18 +117,24 @@
          */
         public Builder setOnSubmit(OnSubmitListener listener) {
             this.onSubmitListener = listener;
-            apply();
-            return this;
+            return changed();
         }
 
         public Builder setCanCancel(boolean cancelable) {
             this.cancelable = cancelable;
-            apply();
-            return this;
+            return changed();
         }
 
         public Builder setCancelHide(boolean hide) {
             this.cancelHide = hide;
+            return changed();
+        }
+
+        /**
+         * Hands the builder back after pushing the new value to the current dialog. Every setter
+         * ends here, so a value set after create() shows at once.
+         */
+        private Builder changed() {
             apply();
             return this;
         }
@@ -126,35 +143,29 @@
          * Values set before create() wait here and are applied when the dialog is made.
          */
         private void apply() {
-            final QLiveLivePriceDialog dialog = livePriceDialog;
+            QLiveLivePriceDialog dialog = livePriceDialog;
             if (dialog == null) {
                 return;
             }
-            // A null value leaves the layout's own text in place, so a field cannot be cleared
-            // back to the layout text by setting null.
-            if (title != null) {
-                dialog.tvTitle.setText(title);
-            }
-            if (content != null) {
-                dialog.tvContent.setText(content);
-            }
-            if (submitText != null) {
-                dialog.tvSubmit.setText(submitText);
-            }
-            // The listener is captured at the time of this call. Because apply() rebinds the click
-            // handler on every call, the latest listener always wins.
-            final OnSubmitListener listener = onSubmitListener;
-            dialog.tvSubmit.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSubmit(v);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            setTextIfPresent(dialog.tvTitle, title);
+            setTextIfPresent(dialog.tvContent, content);
+            setTextIfPresent(dialog.tvSubmit, submitText);
+            // The dialog's submit handler reads this on each click, so the latest listener wins.
+            dialog.onSubmitListener = onSubmitListener;
             // The one flag controls both the back key and outside taps.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.tvCancel.setVisibility(cancelHide ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * A null value leaves the layout's own text in place, so a field cannot be cleared back
+         * to the layout text by setting null.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 }
